Nothing stops the same plugin's update zip from being downloaded twice at once. If a manual download is requested while a batch download of that plugin is still running, or two checks hand the same plugin over, a second download starts into the same file. Its progress entry also resets the reported progress to zero, and both finished downloads may write the manifest and unpack the package. A plugin should have at most one download in flight, and a repeated request during that time should leave the running one alone. Callers should also be able to ask whether a plugin is currently downloading.

Today `downloadUpdate` runs its checks in order: known plugin, stored raw info with a version, the load-direct branch, the size limit, and the existing cache root. Then it always builds a new `PluginDownloadProgress`, puts it into `downloadProgressMap` under the plugin id and calls `downloadPluginZip`. Nothing in that path asks whether a download for the same plugin is already running. The method is reached two ways. `downloadPlugins` calls it during a manifest batch, and the facade calls it directly for a manual download. So a manual request that arrives while the batch download is still transferring starts a second one.

The second download is not harmless. `downloadPluginZip` derives the target file from the last path segment of the download URL under the plugin cache root. Both downloads therefore write the same file, for example `/x/p1.zip` for a URL ending in `/a/p1.zip`. The replaced progress entry means `getPluginDownloadProgress` starts reading the new entry. A plugin that was at 512 of 2048 bytes, which reports 0.25, drops back to 0 and climbs again, while the first download's listener keeps writing into its own, now orphaned, entry. If both transfers pass the checksum, the manifest is written twice and `HFCacheBootstrap.unzipUpdatedPackages` runs twice on the same path.

The fix I want is an in-flight mark per plugin, held on the singleton next to the pending list and the progress map. It is a `HashSet<String>` of plugin ids. An id goes in when `downloadUpdate` is about to start a zip download. It comes out when that download reports back in any way. `downloadUpdate` only starts a download when the id is not already in the set. A public query exposes the mark, so the facade or a UI can tell "downloading" apart from "idle" without reading progress fractions. That matters because `getPluginDownloadProgress` keeps its entries after a download ends, so a fraction alone cannot say whether a transfer is still running.

I also considered the progress map itself as the mark, since it already has one entry per started download. But its entries deliberately stay after the download ends, and `getPluginDownloadProgress` relies on that. Removing them on completion would change what that method returns for finished plugins, from the final fraction to -1. A separate set leaves the progress behaviour exactly as it is.

The check and the insert have to be one step. `downloadUpdate` is not synchronized itself. It runs under the instance lock when `downloadPlugins` calls it, but not when the facade calls it directly. I wrap the contains-then-add in a `synchronized (this)` block. The lock is reentrant, so the batch path, which already holds it, is unaffected. Inside the block, the duplicate branch also calls `removeFetchingPlugin(pluginID)`, which is synchronized on the same instance, so that is fine too. The download callbacks probably arrive on a network thread. For that reason the release goes through a small synchronized helper, and the public query is synchronized as well.

On a duplicate request, the question is what the caller should hear. I do not want to invent a new failure code for the download listener. Listener implementations may branch on the existing codes, and a repeated request is not a failure of the running download. So the duplicate branch logs in the file's style and drops the plugin from the pending list, just as a started download would. It then returns without touching the progress map. The running download's entry stays in place, and its progress callbacks keep reaching the listener as before. With the example above, a second `downloadUpdate("p1")` at 512 of 2048 bytes now leaves `getPluginDownloadProgress("p1")` at 0.25 and starts no second transfer. Today the same call resets it to 0 and starts one. The comment on the fresh progress entry needs to say that the reset now only happens once the earlier download is done.

Every way a started download can end must release the mark, or the plugin could never be downloaded again until the process restarts. The id is added just before `downloadPluginZip` is called, and that method has two early exits before it ever reaches `DowanloadNetManager.download`. One is the empty zip file name, reported with -20. The other is a cache directory that cannot be created, which returns silently today. Both need a release before returning. In the listener, `onFailed` releases next to its existing logging. In `onSuccess`, the release goes first, before the null check. That covers a null result, a checksum match and a checksum mismatch with one call, and the file is complete by then whatever the outcome. The mismatch path keeps telling nobody, as it does now. The only difference is that a retry is now possible afterwards.

Keying needs care. `downloadUpdate` receives `pluginID` from the caller, while `downloadPluginZip` only has the `HFCachePlugin`. I key the set on `plugin.getPluginId()` in both places, so adding and releasing always use the same string. `findPluginById(pluginID)` returned that plugin, and `downloadUpdate` already compares `pluginID` with `currentPlugin.getPluginId()`, so the two are probably the same value. A caller asking with the id it passed to `downloadUpdate` should get the right answer.

The early returns in `downloadUpdate` that come before the mark is taken stay unchanged: unknown plugin, missing version, the online-only branch with -15, the size limit with -10, and a missing cache root. None of them ever starts a download, so they never hold the mark. The batch flow in `parse` and `downloadPlugins` needs nothing new. A manifest that lists the same plugin twice now starts one download instead of two, and the second `removeFetchingPlugin` call stays a harmless no-op. Existing callers keep compiling. The `downloadUpdate` signature is untouched, and the query is a new public method.

What a test should pin down: two `downloadUpdate` calls for one plugin, with the first download not yet finished, start exactly one download. `isPluginDownloading` is true between the start and the callback, and false after `onSuccess` (with a matching or a mismatching checksum) or after `onFailed`. A plugin whose download URL has no last path segment gets the -20 failure, is not left marked, and can be tried again. The progress fraction of a running download is not reset by a repeated request. A plugin that never started a download reports false.

One limit remains. The mark only covers the download. After `onSuccess` releases it, the unzip may still be running inside `unzipUpdatedPackages`, so a request arriving in that window starts a new download. That matches what the query promises, since it speaks only about downloading, and guarding the unzip would belong to the bootstrap rather than to this manager.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HFUpdateManager {
@@ -72,6 +73,12 @@
      * download, and entries stay after the download ends.
      */
     private HashMap<String, PluginDownloadProgress> downloadProgressMap = new HashMap<>();
+
+    /**
+     * Ids of plugins whose zip download has been started and has not yet reported success or
+     * failure; downloadUpdate starts no second download for an id in this set.
+     */
+    private final HashSet<String> downloadingPlugins = new HashSet<>();
 
 
     private HFUpdateManager() {
@@ -398,8 +405,20 @@
 
 
 
+        // Only one zip download per plugin runs at a time: a second request while the first is
+        // still in flight starts nothing, keeps the running progress entry and only drops the
+        // plugin from the pending list.
+        synchronized (this) {
+            if (downloadingPlugins.contains(plugin.getPluginId())) {
+                Logger.i(logTag, plugin.getPluginId() + "正在下载，忽略重复下载请求");
+                removeFetchingPlugin(pluginID);
+                return;
+            }
+            downloadingPlugins.add(plugin.getPluginId());
+        }
+
         // A fresh progress entry replaces any earlier one for this id, so progress restarts at
-        // zero.
+        // zero once the earlier download has finished.
         PluginDownloadProgress pluginDownloadProgress = new PluginDownloadProgress();
         //初始化
         pluginDownloadProgress.setBytesWritten(0L);
@@ -464,6 +483,7 @@
             if (downloadUpdateListener != null) {
                 downloadUpdateListener.onH5UpdateDownloadFailure(tmpPlugin.id, -20);
             }
+            finishDownload(plugin.getPluginId());
             return;
         }
 
@@ -473,8 +493,10 @@
         File zipFile = new File(zipFilePath);
         if (!zipFile.getParentFile().isDirectory()) {
             // If the directory cannot be created the method returns without any callback.
-            if (!zipFile.getParentFile().mkdirs())
+            if (!zipFile.getParentFile().mkdirs()) {
+                finishDownload(plugin.getPluginId());
                 return;
+            }
         }
 
         DownloadProgressListener listener = new DownloadProgressListener() {
@@ -490,6 +512,8 @@
 
             @Override
             public void onSuccess(Object f) {
+                // The transfer is over whatever the result, so a later request may download again.
+                finishDownload(plugin.getPluginId());
                 if (f == null)
                     return;
                 File file = (File) f;
@@ -521,6 +545,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 Logger.d(logTag, downloadUrl + "下载失败:" + code);
+                finishDownload(plugin.getPluginId());
                 if (downloadUpdateListener != null) {
                     downloadUpdateListener.onH5UpdateDownloadFailure(tmpPlugin.id, code);
                 }
@@ -656,6 +681,19 @@
     }
 
 
+    /**
+     * Tells whether a zip download for this plugin has been started and has not yet reported
+     * success or failure.
+     */
+    public synchronized boolean isPluginDownloading(String pluginID) {
+        return downloadingPlugins.contains(pluginID);
+    }
+
+    // Releases a plugin's in-flight mark so a later downloadUpdate can start a new download.
+    private synchronized void finishDownload(String pluginId) {
+        downloadingPlugins.remove(pluginId);
+    }
+
     public float getPluginDownloadProgress(String pluginID) {
         // Returns bytes written over total size, e.g. 512 of 2048 gives 0.25, or -1 for an id that
         // never started a download; a total size of 0 gives a non-finite float.
